Whitespace-only values in an ad model are treated as if they were filled in. When the deep link, click URL or target URL holds just spaces, the click tracking URL comes back as those spaces, although a usable URL may sit further down the preference order. App detail info whose name, developer, version, privacy URL or permissions URL is only spaces also passes as complete, so display mode 1 can resolve to 0 when it should fall back to 1.

Such values should count as missing in both checks, with an empty string when no URL is usable. Values with real content must come back exactly as stored.

Two decisions here depend on whether a text field carries anything: which URL tracks the click, and whether the app detail info is complete. Both ask the question through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space has length one, so it passes as filled in. That is the whole cause: the test measures length, while both decisions need to know whether there is content.

The URL choice is where this does the most direct harm, because it is a fallback chain. The deep link from the click extra comes first, then the model's click URL, target URL and landing page URL. The chain stops at the first candidate that is not empty, so a blank value early on hides every good value after it. The chain exists to step past unusable candidates, and a string of spaces is as unusable for tracking as an empty one.

Take a model whose click extra has a deep link of " ", with click URL "a" and target URL "b". Under the present condition the deep link is not empty, so the method returns " " and never looks at "a". Once a blank string counts as missing, the first condition fails, the click URL is examined next, and the result is "a". With " " in all four places the present code again returns " ", whereas the wanted result is the empty string that already stands for having no URL.

The completeness check has the same weakness in the other direction. It returns false as soon as one field is missing, so a blank field that slips through helps produce a wrong true. With every other field filled in and a developer name of "  ", the present code moves on past the developer check and ends up calling the info complete. With the stricter test it returns false at that field. The same reasoning covers the app name, version name, privacy URL and permissions URL, so all five need the same rule; fixing only the two URLs would leave an inconsistent notion of complete.

This result reaches further than the method itself. The display mode mapping gives 0 for stored mode 1 only when the detail info is complete, and 1 otherwise. A model in mode 1 with a blank developer name therefore moves from 0 to 1, provided it reaches that mapping at all. AdLoadManager assigns that value to its interactionMode, so the difference is visible there, and it is the intended one: incomplete info already has a defined fallback, and blank info should take it. I want the mapping's comment to mention blank fields, so that a reader does not have to trace why the mode falls back.

For the test itself I prefer one small private helper, isBlank, used by both methods. Repeating a trim at nine conditions would be noisy and easy to get wrong at one of them, and calling trim directly on a null getter result would throw where the present code copes. The helper keeps TextUtils.isEmpty first, which settles null and zero length, and only then asks TextUtils.getTrimmedLength whether anything remains. TextUtils is already in use here, so no new import is needed. Taking a CharSequence matches what those two platform methods accept, so it puts no new demand on the getters.

Another route would be to trim the chosen URL before returning it. I decide against that. A URL such as " a" has content and is returned today with its leading space; stripping it would alter results for values that are not blank, which is a separate question from choosing the right candidate. So the helper only answers yes or no, and the selected string goes back untouched. The comment on the URL method should state this, because a reader who sees blank handling may otherwise assume trimming.

There is a limit to what counts as blank. getTrimmedLength ignores leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space lies above that range and still counts as content. I accept that: it is the same rule String.trim uses, and stretching it to all Unicode spaces would mean a hand-written loop for a case that is much less likely than plain spaces. The helper's comment should spell out the range so nobody expects more.

The permission list keeps its own checks. It is rejected when null or when its size is not positive, and neither test involves text. I leave its entries alone, since judging them individually would be a new rule about permissions and not a correction of how text fields are read. The order of the completeness checks also stays as it is, as does the preference order of the URLs.

Tests should pin the fallback at each step: a blank deep link yields the click URL, blank deep link and click URL yield the target URL, and so on down to the landing page URL, with four blank values giving the empty string. One case should confirm that " a" returns unchanged. For completeness, a fully filled material gives true, and blanking each of the five text fields in turn gives false. A last case should take stored mode 1 with interaction type 1 and one blank field, and expect 1.

@@ -37,52 +37,66 @@
     }
 
     /**
-     * The model must be non-null, or getMaterial throws. A missing material, any empty text field,
+     * The model must be non-null, or getMaterial throws. A missing material, any blank text field,
      * or a null or empty permission list makes the result false, so every field must be present
-     * for true.
+     * for true. A text field that holds only spaces counts as blank, since it carries nothing to
+     * show or open.
      */
     public static boolean isAppDetailInfoComplete(AdModel adModel) {
         AdMaterial detailInfo = adModel.getMaterial();
         if (detailInfo == null) {
             return false;
         }
-        if (TextUtils.isEmpty(detailInfo.getAppName())) {
+        if (isBlank(detailInfo.getAppName())) {
             return false;
-        } else if (TextUtils.isEmpty(detailInfo.getDeveloperName())) {
+        } else if (isBlank(detailInfo.getDeveloperName())) {
             return false;
-        } else if (TextUtils.isEmpty(detailInfo.getVersionName())) {
+        } else if (isBlank(detailInfo.getVersionName())) {
             return false;
         } else if (detailInfo.getPermissions() == null) {
             return false;
         } else if (detailInfo.getPermissions().size() <= 0) {
             return false;
-        } else if (TextUtils.isEmpty(detailInfo.getPrivacyUrl())) {
+        } else if (isBlank(detailInfo.getPrivacyUrl())) {
             return false;
-        } else if (TextUtils.isEmpty(detailInfo.getPermissionsUrl())) {
+        } else if (isBlank(detailInfo.getPermissionsUrl())) {
             return false;
         } else {
             return true;
         }
     }
 
-    // First non-empty URL, in order of preference.
+    /**
+     * True for null, for the empty string and for text made up only of characters up to and
+     * including the ordinary space, such as tabs and line breaks. A non-breaking space counts as
+     * content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * First non-blank URL, in order of preference: deep link, click URL, target URL, landing page
+     * URL. The chosen URL is returned as stored, without trimming.
+     */
     public static String getClickTrackUrl(AdModel adModel) {
-        // The empty string is returned when the model is null or every candidate is empty, so the
-        // result is never null.
+        // The empty string is returned when the model is null or every candidate is blank, so the
+        // result is never null and never only spaces.
         String clickTrackUrl = "";
         if (adModel == null) {
             return clickTrackUrl;
         }
         ClickExtra ckFactory = adModel.getClickExtra();
-        // The click extra's deep link wins even when the model's own URLs are set. For example, an
-        // empty deep link, click URL "a" and target URL "b" give "a".
-        if (ckFactory != null && !TextUtils.isEmpty(ckFactory.getDeepLinkUrl())) {
+        // The click extra's deep link wins even when the model's own URLs are set, unless it is
+        // blank. For example, a deep link that is empty or " ", click URL "a" and target URL "b"
+        // give "a".
+        if (ckFactory != null && !isBlank(ckFactory.getDeepLinkUrl())) {
             return ckFactory.getDeepLinkUrl();
-        } else if (!TextUtils.isEmpty(adModel.getClickUrl())) {
+        } else if (!isBlank(adModel.getClickUrl())) {
             return adModel.getClickUrl();
-        } else if (!TextUtils.isEmpty(adModel.getTargetUrl())) {
+        } else if (!isBlank(adModel.getTargetUrl())) {
             return adModel.getTargetUrl();
-        } else if (!TextUtils.isEmpty(adModel.getLandingPageUrl())) {
+        } else if (!isBlank(adModel.getLandingPageUrl())) {
             return adModel.getLandingPageUrl();
         } else {
             return clickTrackUrl;
@@ -95,7 +109,8 @@
             return 0;
         }
         // Worked mapping: stored mode 0 gives 1, 2 gives 2, any other value such as 5 gives 1, and
-        // 1 gives 0 only when the detail info is complete, otherwise 1.
+        // 1 gives 0 only when the detail info is complete, otherwise 1. A single blank text field
+        // is enough to make the detail info incomplete.
         if (adModel.getAppDetailDisplayMode() == 0) {
             return 1;
         } else if (adModel.getAppDetailDisplayMode() != 1) {
